When a parser meets a record of the wrong type, this exception puts the entire offending JSON into its message. Salesforce-style records can be very large, so one mismatch can dump kilobytes of JSON into logs and error output. Callers should be able to cap how much of the JSON the message shows, with a clear sign that it was cut and how much was left out. The full text must still be available on the exception. Existing callers that do not ask for a cap must get exactly the message they get today.

Today the only constructor passes the three strings to the static `buildMessage`. That method builds three newline-ended lines, and the last is `"Offending JSON = '" + offendingJsonString + "'"`. Nothing limits the length of that line. `getMessage()` therefore grows with the record. A parser that fails on a large object with nested child records puts all of it into every log line or stack trace that prints the message. The `offendingJson` field already keeps the full text for code that needs it, so the message and `toString` are the only places where the size causes trouble.

I want an opt-in cap. I will add a four-argument constructor that takes a maximum preview length. The existing three-argument constructor becomes a delegation that passes a negative value, meaning no limit. That way `SObjectParser` keeps calling `new IncorrectObjectTypeException(requiredObjType, foundType, jsonString)` and gets the same message text, character for character. I will publish the "no limit" value as a public constant, so a caller that threads the limit through from configuration has a named way to switch it off.

The field assignments stay in the constructor that calls `super`. The three-argument constructor then only calls `this(...)`, and each final field is still assigned exactly once. The comment about `buildMessage` being static still holds, so it moves with the `super` call. `buildMessage` gains the limit parameter. Its Javadoc now says the JSON line is shortened when the limit is not negative.

I considered a hard default cap on the existing constructor. That would change the message for every current caller, and something may match on that text. I also considered truncating the `offendingJson` field itself. That would lose data that `equals`, `hashCode` and any recovery code depend on. Only the rendered message gets shortened. `toString` is left alone, since it is the structured dump of the fields.

The shortening lives in a small static helper. It returns the input unchanged if the input is null, the limit is negative, or the text already fits. Returning null unchanged matters: string concatenation then still renders "null" exactly as before. Otherwise it takes the prefix and appends "... (N more chars)", where N is the count actually left out. One subtlety is a cut that falls between the halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so the preview never ends in half a character. The reported count then includes that char. A limit of zero is allowed and gives just the marker inside the quotes.

Here is an example. Take the JSON {"attributes":{"type":"Contact"}}, which is 33 characters. The three-argument constructor gives the same third line as today: Offending JSON = '{"attributes":{"type":"Contact"}}'. With a limit of 10, the line becomes Offending JSON = '{"attribut... (23 more chars)'. The header and the expected-versus-found line are identical in both cases, and `offendingJson` still holds all 33 characters. With a limit of 33 or more, the output matches the unlimited case, because the helper only cuts when the length exceeds the limit.

Tests should check several things. The three-argument message must equal the current text exactly. A cut must keep the prefix and report the right remainder. A limit equal to the length must leave the text untouched. A negative limit must mean no cut. A null JSON must still render as null. A string whose cut point lands after a high surrogate must not end in a lone surrogate. Finally, two exceptions built with different limits over the same strings must still be `equals`, since the limit only affects the message.

@@ -1,7 +1,8 @@
 /*
  * Signals a JSON record whose type differs from the one a parser required, keeping the expected
  * type, the found type and the JSON text. Its message is built before the fields are set, and
- * equals and hashCode use the same three values.
+ * equals and hashCode use the same three values. The JSON shown in the message can be capped at a
+ * given length so a large record does not flood logs; the offendingJson field always keeps it all.
  */
 package sobject;
 
@@ -12,9 +13,20 @@
   public final String foundObjectType;
   public final String offendingJson;
 
+  /** Passed as the preview length to keep the whole JSON in the message. */
+  public static final int UNLIMITED_JSON_PREVIEW = -1;
+
   public IncorrectObjectTypeException(String expectedObjectType, String foundObjectType, String offendingJsonString) {
+    this(expectedObjectType, foundObjectType, offendingJsonString, UNLIMITED_JSON_PREVIEW);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the JSON shown in the message is cut after
+   * maxJsonPreviewLength characters. A negative length keeps the whole JSON.
+   */
+  public IncorrectObjectTypeException(String expectedObjectType, String foundObjectType, String offendingJsonString, int maxJsonPreviewLength) {
     // buildMessage is static because the super call must run before any field is assigned.
-    super(buildMessage(expectedObjectType, foundObjectType, offendingJsonString));
+    super(buildMessage(expectedObjectType, foundObjectType, offendingJsonString, maxJsonPreviewLength));
     this.expectedObjectType = expectedObjectType;
     this.foundObjectType = foundObjectType;
     this.offendingJson = offendingJsonString;
@@ -22,16 +34,32 @@
 
   /**
    * Yields three newline-ended lines: a fixed header, the expected-versus-found sentence, and the
-   * JSON in single quotes.
+   * JSON in single quotes, shortened to maxJsonPreviewLength characters when that is not negative.
    */
-  private static String buildMessage(String expectedObjectType, String foundObjectType, String offendingJsonString) {
+  private static String buildMessage(String expectedObjectType, String foundObjectType, String offendingJsonString, int maxJsonPreviewLength) {
     String errorFull = "This JSON had the incorrect object type. Expected " + expectedObjectType + " but found " + foundObjectType;
-    String jsonFull = "Offending JSON = '" + offendingJsonString + "'";
+    String jsonFull = "Offending JSON = '" + previewJson(offendingJsonString, maxJsonPreviewLength) + "'";
     StringBuilder sb = new StringBuilder();
     sb.append("CoerceException - IncorrectObjectType\n");
     sb.append(errorFull + "\n");
     sb.append(jsonFull + "\n");
     return sb.toString();
+  }
+
+  /**
+   * Cuts the JSON after maxLength characters and notes how many were left out. Null, text no
+   * longer than the limit, or any text when the limit is negative is returned unchanged.
+   */
+  private static String previewJson(String json, int maxLength) {
+    if (json == null || maxLength < 0 || json.length() <= maxLength) {
+      return json;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair across the cut.
+    if (end > 0 && Character.isHighSurrogate(json.charAt(end - 1))) {
+      end--;
+    }
+    return json.substring(0, end) + "... (" + (json.length() - end) + " more chars)";
   }
 
   @Override
